The review history screen does not cope with a bad read. If the database call behind it throws, the activity crashes while it is being created. If that call returns null, sorting fails. If it returns a list that cannot be modified, the in-place sort can fail too. On top of that, the completion-time parser swallows every kind of exception, so real faults are hidden as "time 0".

The screen should open in every one of these cases. A failed read should tell the user with a short message and show the empty state. Null entries should be skipped. Only a missing or non-numeric completion time should count as 0.

Right now `getView` takes whatever `SQL.getInstance().getReviewDoneList()` returns and passes it straight to `Collections.sort`. It then uses `reviews.size()` to choose between the empty-state text and the list. `getView` runs from `onCreate`, and nothing between the database call and the adapter handles a failure. A runtime exception from the database layer, such as a failed query, therefore propagates out of `onCreate` and takes down the screen. The user opened it from the "我的" page and just gets a crash.

There are two quieter ways the same block can fail. A null return makes `Collections.sort` throw. The sort also works in place, so if the data layer ever hands back a read-only list, it could throw `UnsupportedOperationException` on a non-empty list. Which of these the data layer actually does still has to be checked. The screen should not depend on it either way.

I want the reading step in one small private method that always returns a fresh, modifiable list. It wraps the database call in a try/catch for `RuntimeException`. On failure it logs the exception with its stack trace, so the cause is not lost, and shows a short `Toast` saying the records could not be read. It then returns an empty list, so `getView` carries on and shows the `none` text. A null result is treated as "no records" without a toast, because it does not clearly signal a fault. Non-null beans are copied into a new `ArrayList`, so null entries never reach the comparator or the adapter, and the sort only ever touches our own copy.

I considered catching around the whole of `getView` instead. That would also hide failures in layout setup and in the adapter, which are programming errors I want to see. The data read is the one step whose failure is an expected runtime condition, so that is where the handling belongs. I also considered changing the `none` text to an error message. That would need a new string resource, and a transient toast next to the ordinary empty state is enough here. I catch `RuntimeException` rather than `Exception` because the call declares nothing checked.

`completeTime` currently wraps `Long.parseLong(bean.getCompleteTime())` in `catch (Exception e)` and returns 0. That one handler covers a null bean, a null or empty string, a malformed number, and any unrelated fault, all in the same way. Once null beans are filtered out, the only legitimate cases left are a missing time and an unparsable one. I check null or empty explicitly and return 0. I catch only `NumberFormatException` around the parse, which still returns 0, so such records keep sorting to the end. Anything else now surfaces instead of being disguised as an old record. I reword the comment so it no longer claims that every failure becomes 0.

Some example inputs under both versions. Records with times "200", "100" and "abc" sort as 200, 100, then the "abc" record, and that order is the same before and after. A record whose time is null gave 0 before through the caught `NumberFormatException`, and gives 0 now through the explicit check, so its position does not change. If `getReviewDoneList` throws, the old code crashes during `onCreate`. The new code shows the toast "回顾记录读取失败", makes `none` visible and gives the adapter an empty list. A returned list like [null, bean with time "100"] used to leave the null in place, where it could break the adapter. Now it becomes a single-element list.

The visible behaviour for normal data stays the same: same order, same adapter, same empty-state rule driven by `reviews.size() == 0`. The new imports are `android.util.Log`, `android.widget.Toast` and `java.util.ArrayList`. The log tag is a plain literal, so I do not need a new field. I use the explicit generic type rather than the diamond, to match the pre-lambda style of the anonymous comparator.

A test should cover four cases. A database stub that throws leaves the activity alive with `none` visible and an empty adapter. A null return gives the empty state without a crash. A list containing a null entry produces an adapter with only the non-null items. Times "100", null and "200" come out as 200, 100, then the null-time record.

@@ -11,8 +11,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wegoal.R;
 import com.example.wegoal.ui.adapter.ReviewListAdapter;
@@ -21,6 +23,7 @@
 import com.cyrorel.sqllib.SQL;
 import com.cyrorel.sqllib.bean.ActionRepeatBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,8 +60,33 @@
         ActivityManage.removeActivity(this);
     }
 
+    /**
+     * 读取回顾记录。读取失败时提示用户并按空列表处理；返回 null 视为没有记录；空条目直接跳过。
+     * 返回的是一份可修改的拷贝，排序不会碰到数据库层返回的原列表。
+     */
+    private List<ActionRepeatBean> loadReviews() {
+        List<ActionRepeatBean> source;
+        try {
+            source = SQL.getInstance().getReviewDoneList();
+        } catch (RuntimeException e) {
+            Log.e("ReviewListActivity", "getReviewDoneList failed", e);
+            Toast.makeText(this, "回顾记录读取失败", Toast.LENGTH_SHORT).show();
+            return new ArrayList<ActionRepeatBean>();
+        }
+        List<ActionRepeatBean> reviews = new ArrayList<ActionRepeatBean>();
+        if (source == null) {
+            return reviews;
+        }
+        for (ActionRepeatBean bean : source) {
+            if (bean != null) {
+                reviews.add(bean);
+            }
+        }
+        return reviews;
+    }
+
     private void getView() {
-        List<ActionRepeatBean> reviews = SQL.getInstance().getReviewDoneList();
+        List<ActionRepeatBean> reviews = loadReviews();
         // 按完成时间（秒）倒序
         Collections.sort(reviews, new Comparator<ActionRepeatBean>() {
             @Override
@@ -77,11 +105,16 @@
     }
 
     private long completeTime(ActionRepeatBean bean) {
+        String time = bean.getCompleteTime();
+        if (time == null || time.length() == 0) {
+            // A record without a time counts as 0, so it sorts to the end.
+            return 0;
+        }
         try {
-            // A null, empty or non-numeric time counts as 0, so such records sort to the end
-            // instead of breaking the sort.
-            return Long.parseLong(bean.getCompleteTime());
-        } catch (Exception e) {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // A non-numeric time also counts as 0 instead of breaking the sort; any other
+            // failure is a real fault and is not hidden here.
             return 0;
         }
     }
